In PostCommentResponseSerializer, the rule for when an optional comment element gets written is spelled out nine times in serialize, each with its own numbered flag. childSerializers likewise wraps the same string and long serializers again for every slot. A slip in one copy would be easy to miss, and changing the rule means nine matching changes. State the rule once and stop repeating the wrapping. The encoded output must stay the same: same elements, indices, order and null handling. The replies serializer must still be resolved during serialize only when replies is written.

After writing id, serialize goes through nine optional elements. For each one it calls output.w(descriptor), stores the answer in a fresh local, and writes the element if that answer is true or the value is non-null. The locals run from shouldEncodeDefault to shouldEncodeDefault9, and apart from the number, the index, the serializer and the value, the copies are identical. The comment above the first copy states the rule once, but the code states it nine times.

The trouble is that nothing holds those copies together. If one condition tested the wrong flag or the wrong value, it would still compile and look like its neighbours. The numbered locals make this worse, because each name has to match in two lines and carries no meaning of its own. What a reader actually wants to check is the pairing of index, serializer and value, and that is buried in the repetition.

The rule therefore becomes one predicate, shouldEncode, which takes the encoder, the descriptor and the value and returns output.w(desc) || value != null. I keep the call to w on the left so that it is still made for every element before the null test, exactly as the present locals do. It would be tempting to ask w once at the top and reuse the answer, but that changes how often the encoder is consulted, and this cleanup has no reason to depend on the answer being constant.

On top of that sits encodeOptional, which writes one element at a given index when shouldEncode agrees. Indices 1 to 6 go through it with StringSerializer.INSTANCE, and indices 7 and 8 with LongSerializer.INSTANCE. Each element then takes one line showing its index, serializer and value side by side, so a misplaced index stands out. I leave the indices as literals, because they are the positions the encoded form is built on and they should be easy to compare by eye.

The replies element at index 9 is the one that does not fit. Its serializer comes from lazySerializers[9].getValue(), and the comment beside it says that this is resolved only when replies is actually written. Java evaluates arguments before the call, so handing that expression to encodeOptional would resolve it even for a comment with null replies and an encoder that skips defaults. Passing the Lazy or a supplier would avoid that, but it would add a second shape of helper for a single caller. Calling shouldEncode directly in serialize keeps the laziness with less machinery, and a short comment there explains why index 9 differs.

Take a comment whose name is "Ann" and whose other optional fields are null, with an encoder whose w returns false. Today index 1 is written because name is non-null, the other eight conditions come out false, and getValue is never called. With the helpers, shouldEncode gives false || true for name and false || false for the rest, so again only index 1 follows id, and the replies serializer stays unresolved.

If w returns true for that same comment, every condition holds today: "Ann" goes out at index 1 and null goes out at indices 2 to 9, the last with the resolved replies serializer. The new lines produce the same calls in the same order, because encodeOptional passes its value through to encodeNullableSerializableElement even when it is null. The helper must not add a null shortcut of its own, or explicit nulls would vanish from output that is meant to contain defaults.

childSerializers has the same kind of noise on a smaller scale. It calls BuiltinSerializersKt.getNullable(stringSerializer) six times and getNullable(longSerializer) twice inside one very long line. I name each wrapper once, as nullableString and nullableLong, and break the array up by kind. Slot 0 stays the bare long serializer, and slot 9 still wraps the value from the lazy array, so the array keeps ten entries in the same order.

One difference could in principle be seen from outside: slots 1 to 6 now hold the same wrapper object, as do slots 7 and 8, where each slot used to get the result of its own getNullable call. The wrapper only adds null handling around serializers that are themselves shared instances, so it probably has no state of its own and sharing it should be harmless. A caller would have to compare slots by identity to notice. The callers I know of fetch INSTANCE or its descriptor, and neither is affected.

A test should use a recording encoder and pin the sequence of indices and values for three comments: all optional fields null with w false, which should give only id; the same comment with w true, which should give indices 0 to 9 with nulls from 1 onward; and every field set with w false, which should also give all ten. It should also check that w is asked nine times in each case, and that null replies with w false leaves the lazy slot uninitialised. For childSerializers, checking the length and the kind of serializer in each slot is enough.

@@ -81,45 +81,32 @@
     // id is a primitive with no null state, so it skips the check applied to every later element
     // and is always written.
     output.encodeLongElement(desc, 0, id);
-    // an element is written when defaults are encoded or when it is non-null
-    boolean shouldEncodeDefault = output.w(descriptor);
-    if (shouldEncodeDefault || name != null) {
-      output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-    }
-    boolean shouldEncodeDefault2 = output.w(descriptor);
-    if (shouldEncodeDefault2 || body != null) {
-      output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, body);
-    }
-    boolean shouldEncodeDefault3 = output.w(descriptor);
-    if (shouldEncodeDefault3 || publishDatetimeFa != null) {
-      output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, publishDatetimeFa);
-    }
-    boolean shouldEncodeDefault4 = output.w(descriptor);
-    if (shouldEncodeDefault4 || likeCountStr != null) {
-      output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, likeCountStr);
-    }
-    boolean shouldEncodeDefault5 = output.w(descriptor);
-    if (shouldEncodeDefault5 || dislikeCountStr != null) {
-      output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, dislikeCountStr);
-    }
-    boolean shouldEncodeDefault6 = output.w(descriptor);
-    if (shouldEncodeDefault6 || imageUrl != null) {
-      output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, imageUrl);
-    }
-    boolean shouldEncodeDefault7 = output.w(descriptor);
-    if (shouldEncodeDefault7 || profileId != null) {
-      output.encodeNullableSerializableElement(desc, 7, LongSerializer.INSTANCE, profileId);
-    }
-    boolean shouldEncodeDefault8 = output.w(descriptor);
-    if (shouldEncodeDefault8 || parentId != null) {
-      output.encodeNullableSerializableElement(desc, 8, LongSerializer.INSTANCE, parentId);
-    }
-    boolean shouldEncodeDefault9 = output.w(descriptor);
-    if (shouldEncodeDefault9 || replies != null) {
+    encodeOptional(output, desc, 1, StringSerializer.INSTANCE, name);
+    encodeOptional(output, desc, 2, StringSerializer.INSTANCE, body);
+    encodeOptional(output, desc, 3, StringSerializer.INSTANCE, publishDatetimeFa);
+    encodeOptional(output, desc, 4, StringSerializer.INSTANCE, likeCountStr);
+    encodeOptional(output, desc, 5, StringSerializer.INSTANCE, dislikeCountStr);
+    encodeOptional(output, desc, 6, StringSerializer.INSTANCE, imageUrl);
+    encodeOptional(output, desc, 7, LongSerializer.INSTANCE, profileId);
+    encodeOptional(output, desc, 8, LongSerializer.INSTANCE, parentId);
+    // replies stays out of encodeOptional, whose serializer argument is always evaluated.
+    if (shouldEncode(output, desc, replies)) {
       // getValue resolves the replies serializer only when replies is actually written.
       output.encodeNullableSerializableElement(desc, 9, (SerializationStrategy) lazySerializers[9].getValue(), replies);
     }
     output.endStructure(desc);
+  }
+
+  /** An optional element is written when defaults are encoded or when it is non-null. */
+  private static boolean shouldEncode(ue.q_2 output, SerialDescriptor desc, Object value) {
+    return output.w(desc) || value != null;
+  }
+
+  /** Writes the element at index if shouldEncode allows it. A null value is written as null. */
+  private static void encodeOptional(ue.q_2 output, SerialDescriptor desc, int index, SerializationStrategy serializer, Object value) {
+    if (shouldEncode(output, desc, value)) {
+      output.encodeNullableSerializableElement(desc, index, serializer, value);
+    }
   }
 
   @Override
@@ -215,9 +202,15 @@
   public KSerializer[] childSerializers() {
     Lazy[] lazySerializers = PostCommentResponse.childSerializers;
     KSerializer longSerializer = LongSerializer.INSTANCE;
-    KSerializer stringSerializer = StringSerializer.INSTANCE;
+    KSerializer nullableLong = BuiltinSerializersKt.getNullable(longSerializer);
+    KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
     // Slot 0 is the bare long serializer because id is never null. Slots 1 to 9 are nullable
     // wrappers in descriptor order, with the last taken from the lazy array.
-    return new KSerializer[]{longSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable(longSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[9].getValue())};
+    return new KSerializer[]{
+        longSerializer,
+        nullableString, nullableString, nullableString, nullableString, nullableString, nullableString,
+        nullableLong, nullableLong,
+        BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[9].getValue())
+    };
   }
 }
